The variant picker lets a customer tick any number of values, and nothing in the list can enforce a cap. Some variant groups should only allow a fixed number of choices, such as "pick up to 2". The list should optionally accept such a maximum. Once it is reached, the unchecked values should appear disabled and should not be checkable. Unchecking a value should free them again. Screens that create the list the way they do today must keep the current unlimited behaviour.

Today the adapter binds every row the same way. It sets the name, and it restores the checkbox from `variant.isSelected()` with the listener detached. Then it attaches the empty `checkListener` and at once replaces it with a fresh `VariantCheckListener(this, position, variant)`. Every box is always enabled, and every tap is forwarded straight to that listener. The header comment says that listener writes the change back and triggers a rebind. No bound on the number of checked values exists anywhere on this path, so a group meant to allow two choices accepts every value in the list.

The limit belongs in this adapter and not in the fragment. Only the adapter sees both the whole list and the checkbox that is being toggled. A fragment-side check would run after the box already looks checked and would have to undo it through the model. The adapter can refuse the change at the moment it happens, and it can grey out the rows that may no longer be chosen.

I am keeping the three-argument constructor and adding a four-argument one that also takes the maximum. The old constructor delegates with a "no limit" value. `MultipleVariantFragment` builds the adapter with `getActivity()`, the list and a `VariantItemListener`, and it keeps compiling and behaving exactly as before. The maximum is also a public field with a setter, so a screen that learns the limit after the adapter exists can apply it. The setter rebinds everything, because the enabled state of every row depends on it. Any value of zero or below means unlimited. A group that is not configured therefore never locks up.

The current selection count is derived from the model each time by walking `variants` and counting `isSelected()`. I could keep a running counter instead. But the selected flag is written by `VariantCheckListener`, outside this class, and a counter kept here could drift from it. For example, it would be wrong if the fragment preselects values or resets the list. Variant lists are a handful of entries, so counting on demand costs nothing. I am exposing the count and an "is the limit reached" test publicly, because the fragment will probably want to show something like "2 of 2 chosen".

For enforcement I am wrapping the per-row `VariantCheckListener` instead of changing it. The `VariantItemListener` cast and whatever else it does stay untouched. The wrapper is an inner class implementing `CompoundButton.OnCheckedChangeListener`. It works out whether the limit is reached before anything is written back. The model still holds the old state at that point, so the row being checked is not yet counted. If the box is being checked and the limit is already reached, the wrapper detaches itself, sets the box back to unchecked, reattaches itself and returns without calling the delegate. The model never sees the rejected tick. Otherwise it calls the delegate and compares the limit state afterwards. If the state flipped, either just reached or just released, it calls `notifyDataSetChanged()` so the other rows rebind with the right enabled state. This relies on `VariantCheckListener` updating the selected flag synchronously inside `onCheckedChanged`. The header comment suggests it does, but that still has to be checked. An extra rebind on top of the one the delegate triggers is harmless.

Binding decides the enabled state. A row is enabled when its value is already selected or when the limit is not reached. So at the limit, the checked values can still be unticked and the rest are disabled, and the name label is disabled along with the box so it visibly greys out. I am also collapsing the duplicated if/else into a single detach plus `setChecked(variant.isSelected())`. I am dropping the line that attached the no-op `checkListener` only to overwrite it on the next line. The public `checkListener` field itself stays, since other code may still refer to it. I am updating the comment above the attach so it describes the wrapped listener.

Take an example with a maximum of 2 and values A and B selected, C not. With the current lines, C binds enabled. Ticking it reaches `VariantCheckListener`, and three values end up selected. With the new lines, the count at bind is 2, the limit is reached, and C binds disabled. If a tick on C arrives anyway, for instance programmatically, the wrapper sees `isChecked` true with the limit already reached. It puts the box back to unchecked and leaves the model at A and B.

Now say the user unticks B. The wrapper records that the limit was reached and passes the change on. Afterwards only A is selected, the count is 1, and the limit is no longer reached. Because the state flipped, the adapter rebinds and C becomes enabled again. Ticking C then goes through normally. The count becomes 2, the state flips back, and B, now unchecked, binds disabled.

One edge case is preselected data above the limit, say three values selected with a maximum of 2. The limit reads as reached, every unchecked row is disabled, and the checked ones stay enabled. The user can untick down to the limit but cannot add more. That is the right outcome, and nothing is silently unticked behind their back. Passing 0 to the new constructor behaves exactly like the old one, as does never calling the setter.

A test should pin down several points. With the default constructor every row binds enabled no matter how many values are selected. With a maximum of 2 and two selected, unchecked rows bind disabled and checked rows bind enabled. A rejected tick leaves both the checkbox and the model's selected flag false and does not call the delegate. Unticking at the limit re-enables the other rows. `getSelectedCount()` tracks the flags.

The class header comment gains a sentence about the optional limit, so the description of the adapter stays accurate.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing a checkbox list of variant values, each with its name. Checked
  * state is restored from each value's selected flag on every bind, and toggling a box goes through
- * VariantCheckListener, which writes the change back and triggers a rebind.
+ * VariantCheckListener, which writes the change back and triggers a rebind. An optional maximum
+ * caps how many values may be checked at once; when it is reached the unchecked boxes are disabled
+ * and further ticks are refused until a value is unchecked again.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,12 @@
     public List<Variantvalues> variants;
     public VariantCheckCallback callback;
 
+    // Passed as the maximum when any number of values may be checked; anything <= 0 means no limit.
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of values that may be checked at the same time.
+    public int maxSelections = NO_LIMIT;
+
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -36,8 +44,21 @@
     };
 
     public VariantsAdapter(Context context, List<Variantvalues> variants, VariantCheckCallback callback) {
+        this(context, variants, callback, NO_LIMIT);
+    }
+
+    public VariantsAdapter(Context context, List<Variantvalues> variants, VariantCheckCallback callback, int maxSelections) {
         this.variants = variants;
         this.callback = callback;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Changes the maximum and rebinds every row, since each row's enabled state depends on it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,17 +74,16 @@
         Variantvalues variant = variants.get(position);
         holder.nameText.setText(variant.getName());
         // The listener is detached so that restoring the checked state does not fire it
-        if (variant.isSelected()){
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setOnCheckedChangeListener(checkListener);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(variant.isSelected());
+        // Once the limit is reached only the values already checked can still be toggled
+        boolean enabled = variant.isSelected() || !isLimitReached();
+        holder.checkBox.setEnabled(enabled);
+        holder.nameText.setEnabled(enabled);
         // Attached only after the checked state is restored, and rebuilt per bind so it holds this
-        // row's position and value; it replaces the listener set on the line above.
-        holder.checkBox.setOnCheckedChangeListener(new VariantCheckListener(this, position, variant));
+        // row's position and value; the wrapper enforces the limit before passing the change on.
+        holder.checkBox.setOnCheckedChangeListener(
+                new LimitedCheckListener(new VariantCheckListener(this, position, variant)));
 
 
     }
@@ -73,6 +93,26 @@
         // The list is not null-checked, so it must be set before the RecyclerView asks for the
         // count.
         return variants.size();
+    }
+
+    /**
+     * Counts the values whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Variantvalues value : variants) {
+            if (value.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and at least that many values are selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
   /**
@@ -99,4 +139,33 @@
 
         }
     }
+
+    /**
+     * Refuses a tick that would go past maxSelections and otherwise hands the change to the
+     * wrapped listener. When the limit is reached or released, every row is rebound so the other
+     * boxes are disabled or enabled to match.
+     */
+    public class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        public LimitedCheckListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean wasLimitReached = isLimitReached();
+            if (isChecked && wasLimitReached) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
